waitForToast can pass on a toast that is already stale. It only compares the text of the most recent toast. If an earlier step in the same test showed the same text, the wait returns at once, even when the step under test shows nothing or has not answered yet. Repeating an action that should toast the same message again therefore proves nothing.

The wait should count only toasts shown since the test began or since the last toast it matched. When it times out, the message should also say how many new toasts appeared and what the latest one said, so a wrong text is easy to spot.

The toast wait is a single line. It hands waitFor the condition that the text equals ShadowToast.getTextOfLatestToast(). That value is the text of whatever toast was shown last during the test, however long ago. waitFor runs the main looper once and checks the condition before it sleeps or moves the clock on. So if the latest toast already carries the wanted text, waitForToast returns on the first pass. It has then proved nothing about the step the test just took.

Here is a concrete case. A test claims a gift and waits for "礼包领取成功！已保存至存号箱". One toast has been shown and the wait returns. The test then claims again and waits for the same text, perhaps to check that a repeated claim behaves the same. Under the present line the second wait succeeds immediately. The latest toast is still the first one, so its text matches, even if the second request never got an answer or produced no toast at all. Under the new lines the wait remembers that one toast had been seen when the first wait matched. The second wait then asks for more than one toast shown, with the latest one carrying the text. It only passes once the second claim really toasts.

The cause is that the helper has no notion of "new". Robolectric keeps a running count of shown toasts in ShadowToast.shownToastCount(), and the file already uses ShadowToast. A static counter next to the shared Activity field is enough to hold the count at the last point that counts as "already seen".

There are two such points. The first is the start of the test. startGame sets the counter from shownToastCount() after the Activity is set up and the channel info and address are set, so nothing from setup counts. Robolectric probably resets its toast list between tests, but reading the count instead of writing zero keeps the mark right either way. The second point is every successful waitForToast: once a text has been matched, that toast is consumed. A later wait for the same text needs a fresh one.

I considered moving the mark at every click as well, which would tie a toast more tightly to the step that caused it. I am leaving that out. Some tests probably click several controls, for example sending a code and then submitting, before waiting for a toast from an earlier click. Marking at each click would fail those tests even though the toast is genuine. Marking only at test start and after each matched wait closes the stale case without making any correct test fail.

The toast a click shows synchronously still counts. click() calls idle(), so the toast may already be on record before waitForToast runs. That is fine because the mark was taken earlier, at the previous match or at test start, not at the moment the wait begins. The condition needs the count to exceed that mark and the latest text to match. Whenever the count is above the mark, the latest toast is necessarily one of the new ones, so checking only the latest is consistent. The rule stays the same when the wanted toast is followed by another one: the latest text wins, as today.

The timeout message deserves a little more. waitFor fails through assertTrue with "timed out waiting for toast …". That message cannot tell a missing toast from a toast with slightly different wording, or from one the test already consumed. waitForToast catches that AssertionError and rethrows it with the count of new toasts and the latest text appended, keeping the original as the cause. Nothing else catches AssertionError around it, so the failure still ends the test as before, only with a clearer message. The counter is updated only after the wait succeeds, so a failed wait does not move the mark.

For callers nothing changes in signature or in name. waitForToast is still static, takes the text and returns nothing. A test that waits for a toast its step really shows passes as before. A test that had been passing only because an older toast carried the same text now times out. That is the sharpening the task asks for, not a loosened check. The counter is static because waitForToast is static. Tests run one at a time in the Robolectric sandbox, so a shared counter reset in startGame is safe.

A test of the helper itself should pin down the stale case: show a toast, wait for it, then wait again for the same text with nothing new shown, and expect a timeout that reports zero new toasts. It should also cover the normal case, where a toast shown during the click before the wait still satisfies it. The gift claim in the user centre tests is a natural candidate for the repeated-toast case once the SDK's answer to a second claim is settled.

@@ -51,6 +51,8 @@
 public abstract class SdkTestBase {
     protected static PlatformServer server;
     protected Activity activity;
+    /** How many toasts had been shown when the test began or when waitForToast last found its text. */
+    private static int toastsSeen;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -88,6 +90,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         MCApiFactory.getMCApi().setChannelInfo("1", "100", "测试游戏", "gamekey", "paykey", "qqkey", "", activity);
         MCHConstant.getInstance().setIpAddress(server.baseAddress());
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /**
@@ -146,8 +149,19 @@
         }
     }
 
+    /**
+     * Waits for a toast with the text, shown since the test began or since the last toast waited for:
+     * a toast an earlier step left does not count, even when the step under test should show the same text.
+     */
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        int before = toastsSeen;
+        try {
+            waitFor("toast " + text, () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; new toasts: " + (ShadowToast.shownToastCount() - before)
+                    + ", the latest: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     protected static void sleep(long ms) {
